On the smoking target screen, a number the user has just picked can be lost without warning. If the saved target arrives after the pick, it replaces both the label and the number that will be submitted. Leaving through the title bar arrow or the system back button also drops an unsaved pick silently. A picked number should hold against a late saved target, and leaving with a pick that differs from the saved target should ask for confirmation first. The label should also read the same for picked and saved numbers, without the extra space.

The screen keeps a single nullable `value`, and two sources write it. The `smokeGoals` observer sets the `tvSmoke` label and then `value` from the saved target, while `clickRight` does the same with the number confirmed in the dialog. Neither checks what the other has done, and the header comment says so openly: whichever arrives last wins. That is harmless when the saved target arrives first, but wrong when it arrives second.

Loading starts from `getSmokeTarge()` at the end of the listener setup, after the click handlers are in place. It probably goes over the network, so there is likely a window in which the user can open the dialog and confirm a number before the answer comes. Suppose the stored target is 20 and the user picks 12 in that window. Today `clickRight` shows "12 支" and sets `value` to 12, then the observer fires, shows "20支" and sets `value` to 20. A submit after that sends 20, which the user never chose on this visit.

The second gap is leaving. The `ivBack` handler calls `finish()` unconditionally, and the class has no handling of its own for the system back button. A user who picks 12 and taps the arrow, believing the choice is already stored, gets no hint that it is not. The changed label makes that mistake easy, because it looks exactly like a setting that has taken effect.

Both gaps have the same cause: the activity cannot tell a picked number from a loaded one. I therefore keep `value` as the number to submit and add two private fields beside it. `savedValue` records the last target the model delivered, and `picked` becomes true once the dialog confirms a number. The observer always updates `savedValue`, but it writes `value` and the label only while `picked` is false.

I considered simply ignoring the observer when `value` is already non-null. That would protect the pick, but it would also block a later delivery from refreshing a target that was merely loaded, and it would throw away the stored number I need for the comparison on leaving. Removing `value` in favour of two separate fields is also possible, but it is a public mutable property, so I leave its name, type and setter alone.

With the new state, the same example ends differently. The pick sets `picked` and `value` to 12, and the label reads "12支". When 20 arrives, `savedValue` becomes 20 and nothing else moves, so a submit sends 12. If the user taps the arrow instead, `hasUnsavedPick()` compares 12 with 20, returns true, and the confirmation appears. If the user picks 20 while 20 is already loaded, the comparison is false and the screen closes straight away, since there is nothing to lose.

One case stays deliberately cautious. If the user picks a number and leaves before any saved target has arrived, `savedValue` is still null and the question is asked, even if the stored target later turns out to be the same number. An unnecessary question costs one tap, whereas a wrong guess costs the user's choice. A screen on which nothing was picked never asks, whatever has or has not loaded.

The arrow and the system back button must agree, so both use `hasUnsavedPick()` and `confirmLeave()`. When there is nothing to confirm, each keeps its own way out: the arrow calls `finish()`, and `onBackPressed()` delegates to `super`, so whatever the base class does there still happens. According to the header, a successful save closes the screen, and that should not raise a question. Nothing I add intercepts `finish()` itself, so that route stays direct.

For the question I use the platform `AlertDialog` and not another dialog reporting to this activity's listener. `clickRight` already means that a number was confirmed, and it parses its argument with `toInt`, so a second dialog sharing that callback would need a flag to say which one is answering. The platform builder takes its own button handlers and keeps the two apart. The activity can still be destroyed while the question is open, for instance if a pending save completes and closes the screen, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`.

The two writers also format the label differently: a loaded 12 reads "12支", while a picked 12 reads "12 支". Once both go through `showTarget`, there is one format, and I choose the one without the space. The label is now built from the parsed integer and not from the dialog's raw text, so it always shows the number that will be submitted. `toInt` still throws on text that is not a plain integer, and the comment about that stays.

`CardActivity` and `CardHomeActivity` start this screen with a plain intent and no extras, so they need no change. An activity test should cover both orders of pick and load, checking `value` and the label each time. It should also check that the arrow and the back button ask when 12 is picked over a saved 20, and that they close at once when the pick equals the saved target or no pick was made. I do not carry a pick across activity recreation here: the new fields are plain properties, so a recreated screen starts from the saved target again, which is a separate matter from the two losses I am fixing.

@@ -1,12 +1,13 @@
 /*
  * Screen for setting a smoking target: it loads any saved target through SmokeModel, lets the user
- * pick a number in a ruler dialog, and saves it on submit. The observed saved value and the
- * dialog's right-button callback both write the shared value field and the tvSmoke label, so
- * whichever arrives last wins. Submit is refused while value is null, and a successful save closes
- * the screen.
+ * pick a number in a ruler dialog, and saves it on submit. A number picked in the dialog takes
+ * precedence over the saved target, whichever of the two arrives first. Leaving with a pick that
+ * differs from the saved target asks for confirmation. Submit is refused while value is null, and
+ * a successful save closes the screen.
  */
 package com.yx.yunxhs.newbiz.activity.card.smoke
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.veltatix.xlib.base.BaseActivity
@@ -27,9 +28,18 @@
 
     private val smokeModel by viewModels<SmokeModel>()
 
-    // Stays null until a saved target arrives or the dialog confirms a pick; the submit handler
-    // checks it.
+    // The target to submit: the picked number once there is one, the saved target before that.
+    // Stays null until either exists; the submit handler checks it.
     var value:Int ?= null
+
+    // Last target delivered by smokeModel, kept so that a pick can be compared with it.
+    private var savedValue: Int? = null
+
+    // True once the user has confirmed a number in the dialog.
+    private var picked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initOnCreate() {
         initListener()
     }
@@ -41,7 +51,11 @@
     private fun initListener() {
         tvTitle.text = "戒烟计划"
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedPick()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         tvSmoke.setOnClickListener {
@@ -72,12 +86,45 @@
 
         smokeModel.smokeGoals.observe(this, Observer {
             it?.let {
-                tvSmoke.text = "${it.value}支"
-                value = it.value
+                savedValue = it.value
+                // A saved target that arrives after a pick must not replace it.
+                if (!picked) {
+                    showTarget(it.value)
+                }
             }
         })
 
         smokeModel.getSmokeTarge()
+    }
+
+    private fun showTarget(target: Int?) {
+        value = target
+        tvSmoke.text = "${target}支"
+    }
+
+    private fun hasUnsavedPick(): Boolean {
+        return picked && value != savedValue
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("戒烟目标尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCancle() {
@@ -85,9 +132,9 @@
     }
 
     override fun clickRight(content: String) {
-        tvSmoke.text = "$content 支"
         // toInt throws if the dialog's text is not a plain integer such as "12".
-        value = content.toInt()
+        showTarget(content.toInt())
+        picked = true
     }
 
     override fun clickLeft() {
